The language entries in the application configuration are read exactly as typed. A stray blank makes them misbehave. A `lang` of " de" is treated as unknown and silently becomes EN. A `supportedLangs` list such as "FR; IT;fr" asks for a pool named " IT" and for FR twice. A list that repeats the default language asks for a second pool for the language the shell already serves. A blank static help `language` is passed on as if it were set. Blanks around entries should be ignored, repeated or already-served languages should not get extra pools, and a blank static help language should count as missing.

The configuration is hand-edited XML, so surrounding blanks and repeated entries in the language settings are easy to produce. Several places treat such values as real content.

In `reInit` the default language comes from `getInputValue("lang", false)`. It is upper-cased and then compared against "EN" and "DE". There is no trimming. A value of " de" becomes " DE", fails both comparisons and is replaced by "EN". A German installation with a blank in the wrong spot therefore connects in English, and nothing says why. I want to trim before upper-casing so that " de" ends up as "DE". A value that is only blanks trims to "" and still falls back to EN, which is what the existing comment already promises for an empty value. I only extend that comment to mention blank values.

The bigger problem is `supportedLangs`. For non-unicode backends, `getLangsAsProp` splits the value on ";" with a `StringTokenizer` and stores each raw token as a key. The value is the upper-cased token. `StringTokenizer` already drops empty tokens between consecutive separators, so "DE;;FR" is harmless. Blanks are not dropped, though. For "FR; IT;fr" today the keys are "FR", " IT" and "fr", and the values are "FR", " IT" and "FR". The loop in `reInit` then calls `kwShell.addLangPool` three times: once with " IT", which the backend probably rejects, and twice with "FR", which probably creates a second pool of `numOfConnPerPool` connections or fails. A failure in that loop is only traced with the message that the backend does not support the language, which is misleading for a typo.

In `getLangsAsProp` I plan to trim each token and skip a token that is empty after trimming. I also want to skip a token whose key already exists when compared without regard to case. Under the new rules, "FR; IT;fr" yields the keys "FR" and "IT" with the values "FR" and "IT", and only two pools are requested. The duplicate check works on keys rather than values. That way it behaves the same whether or not `useLang` is passed, because with `useLang` set every value is the same. The method is package-private and may be called from elsewhere in the package with a non-null `useLang`. I keep its signature, and I keep the mapping of a key to either its upper-cased form or `useLang`. Only the spelling of the keys loses the surrounding blanks.

The case-insensitive key lookup needs a small private helper. `Properties` has no case-insensitive `containsKey`, and spelling out an enumeration loop inline inside the tokenizer loop would make `getLangsAsProp` harder to read. An alternative is to upper-case the keys themselves, which would make plain `containsKey` enough. I reject it because it changes the keys other callers might rely on. The helper walks `langs.keys()` and compares each one with `equalsIgnoreCase`.

The third case is a `supportedLangs` list that includes the language the shell was created with, for example "EN;FR" while `lang` is "EN". The shell gets its pool from `loginProps`. Asking for another pool for the same language at best wastes connections and at worst makes `addLangPool` fail and trace a confusing message. In the loop I read `loginProps.getProperty("lang")` and skip any entry whose value matches it case-insensitively, with a trace line that says so. `loginProps` may have been rebuilt from the destination service, and those parameters probably do not always carry `lang`, so the lookup can return null. In that case nothing is skipped, which matches today's behaviour. The comparison is literal. A one-letter entry like "E" is not treated as the same language as "EN". The existing comment says languages should not be transferred as two-character ISO codes at the moment, and I do not want to guess a mapping here.

Before the list is split, I trim the whole `supportedLangs` value, so an entry that is only blanks is treated like a missing one and the block is skipped. A value that is not blank but yields no usable entry, such as " ; ", reaches `getLangsAsProp` and comes back empty. For that case I add a trace line naming the trimmed value, so an administrator reading the trace sees why no extra pools appear. No pools are added for it, as before.

The static help branch has the same weakness. `getStaticHelpParams` fetches `language` with `throwExcept` set to true, so an empty value already raises a `ServletException`. That exception is caught, logged, and results in null parameters. A value of "  " is not empty, though, so it passes through and a blank language goes into `StaticHelpParams`. I trim it, and if the result is empty I call `reportError` with `throwExcept` true. That throws a `ServletException` in the same way a missing entry does and takes the same catch path, so a blank language is handled exactly like a missing one. The other static help values are not language settings and I leave them alone, to keep this change to one purpose.

Callers outside this class see no new names. `AdminAction` calls `setValue`, `writeApplConfig` and `reInit` and checks the boolean result. The return value of `reInit` still depends only on whether the `KwShell` could be created, because skipped language entries do not set `ret` to false. The stored configuration format is untouched: values are trimmed when read, never rewritten.

Some edge cases need to be checked. A single entry "de" with `lang` "DE" now requests no extra pool at all, and a trace line explains why. "de;DE" collapses to one key "de" with the value "DE", which is the default language and is skipped. "fr" alone behaves exactly as today. A value with no ";" but with blanks, such as " it ", now yields the key "it" instead of " it ".

A test of `getLangsAsProp` should pin down these cases. "FR; IT;fr" gives exactly two entries with the values "FR" and "IT". " ; " gives an empty result. "de" with `useLang` "X" maps "de" to "X". For the default language, the trimming of " de" to "DE" is worth a test through `reInit` with a mocked configuration if that is feasible. For static help, a `language` of "  " should make `getStaticHelpParams` return null.

@@ -189,10 +189,12 @@
 		    defConProps.setProperty("client", 	temp);
 
 			temp = getInputValue("lang", false);
+			// blanks around the configured value do not make the language invalid
+			temp = temp.trim();
 			// convert language to upper case
 			temp = temp.toUpperCase();
-			// Only EN and DE are kept; any other language, including an empty one, falls back to
-			// EN.
+			// Only EN and DE are kept; any other language, including an empty or blank one, falls
+			// back to EN.
 			if(  !temp.equals("EN") && !temp.equals("DE") ){
 			    temp = "EN";
 			}
@@ -324,17 +326,30 @@
 				// multi language support for ASCII backends
 			 	// they require a separate connection pool for each supported lang
 			 	if(!uniCode){
-				    temp = getInputValue("supportedLangs", false);
+				    // a value of blanks only counts as no value
+				    temp = getInputValue("supportedLangs", false).trim();
 					if(temp.length() != 0 ){
 
 						//languages supported by the R/3 system are defined
 						Properties addLangs = getLangsAsProp(temp,null);
 				        Enumeration keys = addLangs.keys();
-
+				        // the language of the pool created with the shell needs no extra pool,
+				        // it may be missing when the parameters come from the destination service
+				        String defLang = loginProps.getProperty("lang");
+
+						if(addLangs.isEmpty()){
+							trc.debugT("No usable language in supportedLangs entry: " + temp);
+						}
 
 						while (keys.hasMoreElements())
 						{
 						    String key = (String)keys.nextElement();
+
+						    if( (defLang != null) &&
+						        defLang.equalsIgnoreCase(addLangs.getProperty(key)) ) {
+						        trc.debugT("Language " + defLang + " is served by the default pool, not added again");
+						        continue;
+						    }
 
 						    trc.debugT("Adding language: " + addLangs.getProperty(key));
 
@@ -532,6 +547,21 @@
     }
 
 
+	/**
+	 * Tells whether lang is among the keys of langs, ignoring case.
+	 */
+	private boolean containsLang(Properties langs, String lang) {
+		Enumeration keys = langs.keys();
+
+		while( keys.hasMoreElements() )
+		{
+			if( lang.equalsIgnoreCase((String)keys.nextElement()) )
+			{ return true; }
+		}
+		return false;
+    }
+
+
 	private void reportError(String error, boolean throwExcept)
 	                                              throws ServletException {
         final String thisMethod = "reportError()";
@@ -622,19 +652,32 @@
 
 	 /**
   	 * read supported languages of backend system as String ...;...;...
-  	 * write them into properties object
+  	 * write them into properties object.
+  	 * Blanks around an entry are ignored, an entry of blanks only is skipped
+  	 * and an entry repeating an earlier one in any case ("fr;FR") is taken once.
   	 *
   	 * @param langs	string representation of supported languages
   	 * @param	useLang		the new language entry to which the properties point
   	 *
-  	 * @return properties object
+  	 * @return properties object, empty if langs holds no usable entry
   	 */
   	Properties getLangsAsProp(String langs, String useLang){
 		StringTokenizer stTok = new StringTokenizer(langs, ";");
 		Properties langsAsProps = new Properties();
 
 		while(stTok.hasMoreTokens()){
-  			String lang = stTok.nextToken();
+  			String lang = stTok.nextToken().trim();
+
+  			// skip an entry of blanks only, like the one in "DE; ;FR"
+  			if(lang.length() == 0){
+  				continue;
+  			}
+
+  			// skip an entry already listed, whatever its case
+  			if(containsLang(langsAsProps, lang)){
+  				trc.debugT("Ignoring repeated language entry: " + lang);
+  				continue;
+  			}
 
   			if(useLang == null){
   				//language should not be transferred as two character (iso) at the moment
@@ -666,7 +709,11 @@
 
 	    	svrname = getInputValue("svrname", true);
 	    	path = getInputValue("path", true);
-	    	language = getInputValue("language", true);
+	    	language = getInputValue("language", true).trim();
+	    	// a language of blanks only counts as missing, like an empty one
+	    	if( language.length() == 0 ) {
+	    		reportError("Blank input element with name 'language' in config file "+confIn, true);
+	    	}
 
 		    stHelpP = new StaticHelpParams(variant, svrname, path, language);
         }
